The widget tutorial dialog hides two problems. An unexpected widget family silently gets the small preview, and when no Activity can be found the popup view event is silently skipped. Write a Logcat warning for each, so wrong previews and missing events can be traced.

The constructor has two silent outcomes. The preview is chosen by an exact comparison with "medium", and the comment says that every other string, including "Medium" and the empty string, gets the small widget image. A caller with a misspelt family therefore sees a plausible dialog with the wrong picture. At the end, `Tracker.findActivity(context)?.let { ... }` does nothing when the result is null, so a missing popup view event leaves no clue that the context was the cause.

I want warnings only, with the same image and the same event as today. Throwing on an unknown family, or accepting "Medium" as "medium", would change what callers get, so I leave the comparison alone. The family warning fires only when the value is neither "medium" nor "small". For the second case I store the result of `findActivity` and branch on null, because an elvis after `?.let` would also run if `trackPopupWindowView` itself returned null. `Log` from the platform is enough, and it needs one import and a tag. The comment saying that nothing is logged without an Activity becomes misleading, so it has to distinguish the event from the warning.

With "Medium", the present code shows the small preview and writes nothing. The new code shows the same preview and warns with "Unknown widget family 'Medium', using the small preview". With "small" or "medium" this warning stays quiet. If the context leads to no Activity, today nothing happens. Afterwards no event is sent either, but a warning names the class of the context, which should point to the place that built the dialog.

A test should pin down that "Medium" and an empty string each produce one family warning, while "small" and "medium" produce none. It should also check that a context without an Activity gives the second warning and no event, and that one with an Activity still sends the title text and an empty description. I still have to check whether any caller deliberately passes a third family, since that would now warn on every dialog.

@@ -8,6 +8,7 @@
 package io.belvinor.android.box.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +55,10 @@
         btnCancel.background = createBorderDrawable(R.color.color_F2F2F2, 12f)
         btnOk.background = createBorderDrawable(R.color.box_brown, 12f)
         // Only the exact string "medium" selects the medium preview; "Medium", "small" or an empty
-        // string all get the small widget image.
+        // string all get the small widget image. Anything but "medium" or "small" is also warned about.
+        if (widgetFamily != "medium" && widgetFamily != "small") {
+            Log.w(TAG, "Unknown widget family '$widgetFamily', using the small preview")
+        }
         ivImage.setImageResource(
             if (widgetFamily == "medium") {
                 R.drawable.ill_common_widget_medium_preview
@@ -65,7 +69,16 @@
         btnCancel.setOnSingleClickListener(WidgetTutorialCancelClickAction(this, context, binding))
         btnOk.setOnSingleClickListener(WidgetTutorialConfirmClickAction(this, context, binding))
         // The title is read as inflated, since nothing here changes it, and the description is
-        // always empty; nothing is logged if no Activity is found.
-        Tracker.findActivity(context)?.let { trackPopupWindowView(it, tvTitle.text.toString(), "") }
+        // always empty; if no Activity is found, no event is sent and only a warning is written.
+        val activity = Tracker.findActivity(context)
+        if (activity != null) {
+            trackPopupWindowView(activity, tvTitle.text.toString(), "")
+        } else {
+            Log.w(TAG, "Popup view event skipped, no Activity for ${context.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "WidgetAddTutorialDialog"
     }
 }
